When a reply fails the status check, a response callback only learns the error text through onFailure. The numeric "statuscode" or "status" value that caused the failure is read and then thrown away, so callers cannot tell one server refusal from another except by matching message strings, and the response log does not show it either. I would like callbacks to be able to receive that non-zero status value together with the error text through an overridable onStatusError(int code, String message) hook, with the exception exposing it too. Existing callbacks that only override onFailure must behave exactly as they do now.

Today checkStatus reads either "statuscode" or "status" with getInt, compares the value with 0, and on a non-zero value builds a QfqHttpException that carries only the error text. The integer is a local expression that never leaves the method. onResponse catches the exception, stores getMessage() in the message field and passes that string to onFailure. So the only failure information a ResponseCallback subclass ever gets is a string that may well be empty: in the "status" branch the text falls back to "" when neither "msg" nor "message" exists.

That is the gap. A server that answers {"statuscode":3,"error":"expired"} and one that answers {"statuscode":7,"error":"expired"} look the same to the caller. Many server APIs use the code to mean something specific, such as a session that has to be renewed or a daily limit, and the only way to branch on it today is to compare message text. The logResponse box does not print the code either, so a failed reply's log shows the raw response but not which value the check rejected.

I want the code to travel the same path the message already travels. QfqHttpException gains an int code with a getter and a second constructor that takes the code and the message. The existing single-argument constructor stays public and delegates with a code of 0. That value is safe as "no code", because both branches of checkStatus throw only when the value is != 0, so a real status failure can never carry 0. I name that value NO_CODE so the intent is visible in logResponse too.

On the callback side I add a public, empty onStatusError(int code, String message) next to onFailure. In the catch block of onResponse, the message is stored as before, the code is stored in a new statusCode field, onStatusError runs, and then onFailure runs with the same text as today. Because onStatusError is empty by default and onFailure is still called after it with an unchanged argument, every existing subclass behaves as before. New code can override only the hook it needs.

I considered changing onFailure itself to take a code, or making the default onStatusError forward to onFailure instead of calling both. The first breaks every anonymous subclass that overrides onFailure(String). The second would make onFailure depend on whether a subclass calls super, which is easy to get wrong. Calling both in a fixed order keeps the contract plain: the status hook sees the code first, and onFailure still receives every failure. onErrorResponse is not touched. It carries a transport error string from the network manager, has no status value, and is final. Inventing a sentinel code for it would risk colliding with whatever values a server sends.

In checkStatus the structure stays the same, but the value is kept in a local before it is compared. In the "statuscode" branch the local is called code rather than statusCode, so it does not shadow the new field. In the "status" branch I replace the combined condition with a ternary that reads status only when the key exists, and otherwise uses 0. The behaviour is the same: a missing key still counts as success, and a present non-numeric value still makes getInt throw a JSONException. The existing catch still swallows that as success, and the text lookup order is still "msg", then "message", then "". Coercion is unchanged too, since getInt is still the call that reads the value.

Take {"statuscode":3,"error":"expired"}. Today checkStatus throws with message "expired", onFailure("expired") runs, onFinish(false) runs, and the log box has a Message row with "expired" and no mention of 3. With the new lines, onStatusError(3, "expired") runs first, then onFailure("expired"), then onFinish(false). The log box gains a "| Code: 3" row, followed by its "|" spacer, just before the Message row. Now take {"status":5} with no "msg" or "message" key. Today onFailure("") is called and the log has no Message row, because TextUtils.isEmpty hides it. With the new lines, onStatusError(5, "") and onFailure("") run, and the log shows "| Code: 5" even though the Message row is still omitted. That second case is where the code helps most, because the text carries nothing.

Successful replies are unchanged. For {"statuscode":0,"status":1} the statuscode branch still returns before status is read, nothing is thrown, statusCode stays 0, and no Code row is printed. For {"statuscode":2} with no "error" key, getString still throws JSONException before any QfqHttpException is built, so the reply still counts as success and no code is reported. That is consistent with the existing rule that an unreadable status is a success.

There are a few edge cases. Like message, statusCode is never reset, so a callback instance reused for a later successful reply would still print the old Code row, just as it already prints the old Message row. I keep the two consistent rather than fixing only one of them. If an override of onStatusError throws an unchecked exception, onFailure is skipped, but the finally block still calls onFinish(false) and logResponse, and the exception propagates. That matches how an exception thrown from onSuccess already behaves.

Comments need adjusting where they become incomplete. The ResponseCallback class comment gets a sentence about statusCode. The logResponse comment mentions the Code row and its condition. The checkStatus comment states which value becomes the code. The QfqHttpException comment now says the exception carries a code and that onResponse hands it to onStatusError. The static helper methods on the exception and their constants stay as they are.

A test should pin down these cases. {"statuscode":3,"error":"x"} calls onStatusError(3,"x") before onFailure("x") and then onFinish(false). {"status":5,"msg":"y"} yields code 5. {"status":5,"message":"z"} yields code 5 with "z". {"status":"abc"} and {"statuscode":2} without "error" call neither hook and finish with true. A callback that overrides only onFailure receives exactly the strings it receives now. new QfqHttpException("t").getCode() returns 0.

@@ -89,7 +89,8 @@
      * Only one of modelClass or modelType is set, depending on the constructor used, and
      * parseModel checks modelClass first. url, requestParams and isGet are filled by execute
      * through setRequestInfo and are read only by logResponse. message holds the last status-check
-     * error text.
+     * error text, and statusCode holds the non-zero status value that caused it, or 0 when no
+     * status check has failed yet.
      */
     public abstract static class ResponseCallback<T> implements AdApi.ResponseListener {
 
@@ -99,6 +100,7 @@
         private String url;
         private JSONObject requestParams;
         private String message;
+        private int statusCode = QfqHttpException.NO_CODE;
         private boolean isGet;
 
         public ResponseCallback(Class<T> modelClass) {
@@ -113,8 +115,9 @@
         }
 
         /**
-         * Builds a boxed text summary of one reply. The Message row is added only when a
-         * status-check failure has stored a non-empty message.
+         * Builds a boxed text summary of one reply. The Code row is added only when a status-check
+         * failure has stored a non-zero status value, and the Message row only when it has stored
+         * a non-empty message.
          */
         private void logResponse(boolean success, JSONObject response) {
             StringBuilder logger = new StringBuilder();
@@ -136,6 +139,11 @@
             logger.append("| Response: ").append(response).append("\n");
 
             logger.append("|\n");
+
+            if (statusCode != QfqHttpException.NO_CODE) {
+                logger.append("| Code: ").append(statusCode).append("\n");
+                logger.append("|\n");
+            }
 
             if (!TextUtils.isEmpty(message)) {
                 logger.append("| Message: ").append(message).append("\n");
@@ -159,8 +167,11 @@
                 parseExt(response);
                 onSuccess(model);
             } catch (QfqHttpException ex) {
-                // The message is stored so that logResponse can print it after onFinish.
+                // The message and code are stored so that logResponse can print them after
+                // onFinish. onStatusError sees the code before onFailure receives the text.
                 message = ex.getMessage();
+                statusCode = ex.getCode();
+                onStatusError(statusCode, message);
                 onFailure(message);
             } finally {
                 onFinish(success);
@@ -186,6 +197,15 @@
                 UserCoinManager.getInstance().updateUserInfo(userInfo);
                 onExtLoaded(userInfo);
             }
+        }
+
+        /**
+         * Called when a reply fails the status check, just before onFailure receives the same
+         * text. code is the non-zero "statuscode" or "status" value that failed. The default does
+         * nothing, so callbacks that only override onFailure behave as before. Transport errors
+         * reported through onErrorResponse carry no status value and never reach this method.
+         */
+        public void onStatusError(int code, String message) {
         }
 
         public void onFailure(String message) {
@@ -230,29 +250,32 @@
          * passes, because the statuscode branch returns before status is read. Any JSONException
          * is swallowed and counts as success. For example, {"statuscode":2} with no "error" key
          * throws inside getString and is treated as a success. For a non-zero "status", the error
-         * text comes from "msg", then from "message", and otherwise is empty.
+         * text comes from "msg", then from "message", and otherwise is empty. The thrown exception
+         * carries the non-zero value that failed as its code.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
                 // ------------- statuscode 格式
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    int code = response.getInt("statuscode");
+                    if (code != 0) {
                         String error = response.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(code, error);
                     }
                     return;
                 }
 
 
                 // ------------- status 格式
-                if (response.has("status") && response.getInt("status") != 0) {
+                int status = response.has("status") ? response.getInt("status") : 0;
+                if (status != 0) {
                     String error = "";
                     if (response.has("msg")) {
                         error = response.getString("msg");
                     } else if (response.has("message")) {
                         error = response.getString("message");
                     }
-                    throw new QfqHttpException(error);
+                    throw new QfqHttpException(status, error);
                 }
             } catch (JSONException ex) {
                 // 无法解析状态时按成功处理
@@ -278,8 +301,10 @@
     }
 
     /**
-     * Carries the server's error text as its message, and onResponse forwards that text to
-     * onFailure. Its static helpers ignore their arguments and return constants.
+     * Carries the server's error text as its message and, when the status check built it, the
+     * non-zero status value as its code. onResponse forwards both to onStatusError and the text to
+     * onFailure. A code of NO_CODE means no status value is attached. Its static helpers ignore
+     * their arguments and return constants.
      */
     public static class QfqHttpException extends Exception {
         public static long getErrorCode(boolean responseCode, boolean strictMode, boolean debugMode) {
@@ -301,8 +326,22 @@
         public static void logError(float startTime, int retryCount, float timeout, boolean throwable) {
         }
 
+        /** Code of an exception built without a status value; a failed status is never 0. */
+        public static final int NO_CODE = 0;
+
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(NO_CODE, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 
